The message push test signs in an account with a single partner, so the name in the notification title and in the room header can only ever be that partner's. If the app titled the notification after the first partner it knows, or after whoever wrote earlier, nothing here would notice, and users would see the wrong name. Please also cover an account with two partners who have both written: the pushed message must show its own sender in the title and open that sender's room. A failed check should say which visible text was wrong. Keep every present check.

The test exercises the path from a delivered push to an open room, and what it finally checks is text a user reads: the notification title, the notification body and the name in the room header. The title and header checks compare against the literal "ben", and the setup befriends anna with ben before ben's device sends "hello anna". With that one befriended partner on the account, the sender's name is the only partner name the app has available to show.

That makes the title check weaker than it looks. An app that takes the title from the push's sender passes, but so does one that takes it from the first partner in its list, or from the first room with something unread. With one partner these all produce "ben". The header check has the same weakness, since there is no other partner's room to open by mistake.

What is needed is a case where those answers differ. I want an account, dora, with two partners: carl, befriended first, and emil, befriended second. Carl writes first and the app gets ten steps to take that in. Then emil writes, and emil's push is the one handed to the service. A title taken from the first partner or from the earliest message reads "carl", while the correct one reads "emil".

To make the values concrete: in the present case, a first-partner lookup gives "ben" and the expected title is "ben", so the fault goes unseen. In the new case the same lookup gives "carl" against an expected "emil", and the check fails. A correct app gives "ben" in the first case and "emil" in the second, so both pass. The body is expected to be "New message" in both, because that wording does not depend on who writes.

I could add carl to the existing case instead, but I prefer to leave that one as the plain, minimal path. If only the two-partner case fails, the choice of sender is the likely suspect; if both fail, the push path itself is. Copying the whole body into a second case is the other option, and it would leave two long sequences of stepping, clearing and waiting to keep in agreement. So the sign-in goes into one helper and everything from sending the message to reading the header into another, with the sender's name and the message text passed in.

The sign-in helper has to keep waiting for the push token. The present loop steps up to 20 times and stops once the user's record holds one, so the message is sent after registration. The loop reads the record of the user being signed in, so the helper takes the user as well as the name and password. I pass the name separately rather than assume the record exposes it under some field.

Carl's earlier message brings one hazard, because the app may post a notification for it through the socket. The shared sequence already steps ten times after the sender's message and then cancels everything before the push is handed over, and that covers carl's notification too. I still give carl's message its own ten steps first, so that it is probably settled before emil writes and the single-notification check is not disturbed by a late arrival. The newest entry in the push record is then emil's, which is what the shared sequence picks.

The two cases run against the same stand-in backend, so the second one uses fresh names instead of adding anna or ben again. Earlier pushes probably remain in the record, which is harmless because only the last entry is read. Each case starts the process anew before launching the activity. I expect that to clear the previous sign-in, but it still has to be checked by running both cases together.

Since both cases go through the same checks, a bare mismatch of two names would not say which text on screen was wrong. I give the count, title, body and header checks a short message each. The expected values and the strictness stay as they are: exactly one notification, the sender as title, "New message" as body, the message found in the room, and the sender in the header.

The comments need care as well. The one about the newest push names "hello anna", and the one about the tap says that ben's name is in the header; both become wrong once the sequence serves two senders. They should speak of the message just sent and of the sender. The class comment should mention the case with several partners too.

There is a limit to what this pins down. Emil is both the later friend and the later writer, so an app that always picks the most recent room would still pass. The case targets the mistakes that a single-partner account hides most plainly, first partner and earliest message, and it also requires emil's own text to appear in the room that opens. Delivering an older push after a newer message would be a separate question about late delivery, and I leave it out so that this stays about the names a user sees.

@@ -36,7 +36,8 @@
 /**
  * A partner's message reaches the signed-in app as a push (the stand-in backend's record of what the push service
  * would deliver, handed to the app's FirebaseService as the service would): its notification, tapped, opens the room
- * with the message decrypted.
+ * with the message decrypted. When several partners have written, the name in the notification and in the room's
+ * header is that of the pushed message's sender.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class, shadows = SignInAppTest.ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
@@ -60,21 +61,50 @@
         Backend.User ben = backend.state().addUser("ben", "secret-b1", null);
         backend.state().befriend(anna.id, ben.id);
         Partner benDevice = new Partner(backend.state(), ben);
+        AppHarness app = launchSignedIn(anna, "anna", "secret-a1");
+
+        assertPushOpensTheRoomOf("ben", benDevice, anna, "hello anna", app);
+    }
+
+    @Test
+    public void aMessagePushShowsItsOwnSenderWhenAnotherPartnerWroteBefore() throws Exception {
+        Backend.User dora = backend.state().addUser("dora", "secret-d1", null);
+        Backend.User carl = backend.state().addUser("carl", "secret-c1", null);
+        Backend.User emil = backend.state().addUser("emil", "secret-e1", null);
+        // Carl is the first partner and the first to write: a title or a room picked by either
+        // order would be his, not emil's.
+        backend.state().befriend(dora.id, carl.id);
+        backend.state().befriend(dora.id, emil.id);
+        Partner carlDevice = new Partner(backend.state(), carl);
+        Partner emilDevice = new Partner(backend.state(), emil);
+        AppHarness app = launchSignedIn(dora, "dora", "secret-d1");
+
+        carlDevice.sendText(carlDevice.room(dora), "carl was here");
+        for (int i = 0; i < 10; i++) app.step();
+        assertPushOpensTheRoomOf("emil", emilDevice, dora, "hello dora", app);
+    }
+
+    private static AppHarness launchSignedIn(Backend.User user, String name, String password) throws Exception {
         AppHarness.startProcess();
         AppHarness app = AppHarness.launch(MainActivity.class);
-        app.signIn("anna", "secret-a1");
-        // Steps up to 20 times, stopping early once anna's record holds a push token, so that
-        // ben's message below is sent after the app registered one.
-        for (int i = 0; i < 20 && anna.pushTokens.isEmpty(); i++) app.step();
+        app.signIn(name, password);
+        // Steps up to 20 times, stopping early once the user's record holds a push token, so that
+        // the partners' messages are sent after the app registered one.
+        for (int i = 0; i < 20 && user.pushTokens.isEmpty(); i++) app.step();
+        return app;
+    }
 
-        benDevice.sendText(benDevice.room(anna), "hello anna");
+    /** Sends the text from the sender's device, delivers its push and checks what the user then sees. */
+    private static void assertPushOpensTheRoomOf(String sender, Partner senderDevice, Backend.User recipient,
+            String text, AppHarness app) throws Exception {
+        senderDevice.sendText(senderDevice.room(recipient), text);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // What the socket already told the app is cleared: the notification below is the push's.
         for (int i = 0; i < 10; i++) app.step();
         // Cancelling after these ten steps leaves nothing posted, so the single notification
         // counted below is the one from onMessageReceived.
         notifications.cancelAll();
-        // The last entry is the newest push, which is the one for "hello anna".
+        // The last entry is the newest push, which is the one for the text just sent.
         JsonObject push = backend.state().pushes.get(backend.state().pushes.size() - 1);
         assertEquals("push-token-of-this-install", push.get("token").getAsString());
         Bundle data = new Bundle();
@@ -87,13 +117,13 @@
         // Waits up to 40 steps, stopping as soon as any notification is posted.
         for (int i = 0; i < 40 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) app.step();
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("ben", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New message", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notifications shown", 1, shown.size());
+        assertEquals("notification title", sender, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "New message", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the content intent acts as the user's tap on the notification; the room must
-        // then open with the message decrypted and ben's name in the header.
+        // then open with the message decrypted and the sender's name in the header.
         shown.get(0).contentIntent.send();
-        assertNotNull(DirectChatAppTest.waitForMessage(app, "hello anna"));
-        assertEquals("ben", ((TextView) app.find(R.id.tvUserName)).getText().toString());
+        assertNotNull("message in the room of " + sender, DirectChatAppTest.waitForMessage(app, text));
+        assertEquals("name in the room's header", sender, ((TextView) app.find(R.id.tvUserName)).getText().toString());
     }
 }
